The play/pause toggle is written out twice: once in the play button's handler and again in onPlayClick. The copies differ only in their comments and can drift apart. There should be a single toggle that both paths use, with playback behaviour unchanged.

The play button's listener in initButtons hands the first tap to onPlayClick. Every later tap runs its own inline block. If isPLAYING2 is false, the block sets it true, shows "Playing" and the pause icon, seeks to length2 and starts. Otherwise it sets the flag false, shows "Paused" and the play icon, pauses and stores the position in length2. onPlayClick ends with the same if/else, except that it works on its mediaPlayer parameter instead of the static mediaPlayer2. The status text, icons and the order of seek and start or pause and read are identical in both. Any future fix, such as changing the resume seek, has to be made in two places.

I want one private method that takes the player to act on and holds the existing if/else. onPlayClick keeps its setup: it clears the status, enables stop, sizes the seek bar and starts the refresh. Then it calls the method with its parameter. The button's else branch calls it with mediaPlayer2. Passing the player, rather than always using mediaPlayer2, keeps onPlayClick acting on whatever player it receives, since it implements the PrepareMediaPlayer callback. I considered making the button call onPlayClick for every tap. That would set the bar's maximum again and start another refresh loop on each tap, so it is not an option. The cheapest form is to close onPlayClick just before its if/else and open the new method there, so the existing branch becomes the method body as it stands.

The inline copy carries the note that seeking to length2 first makes a position picked on the bar while paused take effect on resume. I move that note into the new method's doc comment so it is not lost. Nothing public changes, and the tests' checks on isPlaying, playback speed and length2 see the same results.

Example: the first tap after a stop goes through onPlayClick. isPLAYING2 is false, so playback seeks to length2, which is 0, and starts, both now and after the change. A second tap about two seconds later takes the button path. Today and after the change it pauses and sets length2 to roughly 2000. A third tap seeks back to that value and resumes.

@@ -194,24 +194,7 @@
                     initialize = true;
                     onPlayClick(mediaPlayer2);
                 } else {
-                    //                paused
-                    if (!isPLAYING2) {
-                        isPLAYING2 = true;
-                        tvStatus.setText("Playing");
-                        btnPlayPause2.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                        // Seeking to length2 first means a position picked on the bar while paused
-                        // takes effect on resume.
-                        mediaPlayer2.seekTo(length2);
-                        mediaPlayer2.start();
-                    }
-                //playing
-                    else {
-                        isPLAYING2 = false;
-                        tvStatus.setText("Paused");
-                        btnPlayPause2.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-                        mediaPlayer2.pause();
-                        length2 = mediaPlayer2.getCurrentPosition();
-                    }
+                    togglePlayPause(mediaPlayer2);
                 }
 
             }
@@ -270,6 +253,14 @@
         // Starts the refresh loop each time this method runs.
         runnable();
 
+        togglePlayPause(mediaPlayer);
+    }
+
+    /**
+     * Resumes when paused and pauses when playing. Resuming seeks to length2 first, so a position
+     * picked on the bar while paused takes effect.
+     */
+    private void togglePlayPause(MediaPlayer mediaPlayer) {
         if (!isPLAYING2) {
             isPLAYING2 = true;
             tvStatus.setText("Playing");
